The context class that bridges our own coroutine contexts and Kotlin's is harder to read than its small job warrants. Kotlin's context type is spelled out with its full package almost everywhere, the rule for when a single element matches a key is written twice, and the two forms of fold, lookup, key removal and addition sit in separate runs, so nobody can compare a pair at a glance. Please tidy this up so that each rule is stated once and matching operations read together. Behaviour, signatures and results must stay exactly as they are for all callers.

This class has two faces. It answers our own operations, which take a ContextKey, a CoroutineContext2 or our Function2, and it answers Kotlin's operations of the same names, which take Kotlin's key, context and function types. Both faces forward to the one wrapped context field. The difference between them is small but matters: our forms of minusKey and plus pass the result through of, so the caller gets a CoroutineContext2 back, while Kotlin's forms return whatever the wrapped context returns.

That difference is what a reader needs to see, and today it is hard to see. All four of our forms come first, then all four of Kotlin's, and the second run even starts in another order, with get before fold. To check that the two minusKey methods agree, I have to jump over plus, get and fold. On top of that, every signature in Kotlin's run carries kotlin.coroutines.CoroutineContext in full, sometimes twice on a line, which buries the part that differs.

The fix for the names is two ordinary imports, CoroutineContext and EmptyCoroutineContext. Our own type is called CoroutineContext2, so the short name does not clash with it, and an explicit import wins over any type of the same simple name in our package. Function2 is different: the simple name already means our own type in the first fold, so I keep Kotlin's one fully qualified. There the long name tells the reader something, because it is the only thing separating the two parameter types.

Next is the key rule. The static get returns the element when element.getKey().equals(key) holds and null otherwise. The static minusKey repeats the same test and returns the empty context when it holds and the element otherwise. The second is simply the opposite of the first, so I let minusKey ask get. A separate boolean helper would also remove the repetition, but it would add a third method for a test that get already answers completely, since a null answer can only mean that the key did not match.

Take an element whose key is K. Under the present lines, minusKey with K finds the keys equal and gives EmptyContext.INSTANCE. Under the new lines, get returns the element, which is not null, so the result is again EmptyContext.INSTANCE. With another key J that is not equal to K, the present test is false and the element itself comes back; the new code sees null from get and returns that same element. A null element still fails on the getKey call either way. Our element classes hand themselves to both helpers from their own get and minusKey, so this equivalence is the one that matters most.

In of, the last return squeezes two cases into one long conditional, after an if that handles the first case. I write the empty case as its own if, so the three outcomes read in order: already ours, empty, anything else. Passing EmptyCoroutineContext.INSTANCE still yields EmptyContext.INSTANCE, and a plain Kotlin combined context still gets a new KotlinContext around it. A null argument, which neither check catches, still ends up wrapped as it is now.

For the instance methods I only put each pair side by side, our form first and Kotlin's directly after it. I considered having our minusKey and plus call Kotlin's forms on the same object, but that needs casts to choose the overload and saves nothing, because each body is a single statement already. I also leave the instance plus away from the static one. The static one goes through DefaultImpls with the context itself as the starting point, so sharing them could change which object comes back when nothing is added, and this work is not meant to alter that.

The raw cast in our get stays along with its SuppressWarnings annotation, and so does the comment about Kotlin's dispatchers: the instanceof check still turns such an element into null for our lookup, whereas Kotlin's lookup returns it. With the two methods adjacent, that contrast finally becomes obvious. No method changes its name, parameters, return type or visibility, so callers of of, plus, get and minusKey compile as before and nothing outside this class has to move.

A test worth having would pin the static minusKey for a matching and a non-matching key, checking identity rather than mere equality, and the three outcomes of of. It would also check that our minusKey and plus on a wrapped context return a CoroutineContext2, and that our get gives null for a Kotlin dispatcher that Kotlin's get does find. All of these should hold equally before and after the change, which is the point of it.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
  * A context of several elements: Kotlin's own combined context seen as a context of this program.
@@ -6,18 +9,21 @@
  * Kotlin's job, dispatcher and other elements, and both kinds of lookup find what it holds.
  */
 public final class KotlinContext implements CoroutineContext2 {
-    public final kotlin.coroutines.CoroutineContext context;
+    public final CoroutineContext context;
 
-    public KotlinContext(kotlin.coroutines.CoroutineContext context) {
+    public KotlinContext(CoroutineContext context) {
         this.context = context;
     }
 
     /** The context as one of this program: itself when it is one already. */
-    public static CoroutineContext2 of(kotlin.coroutines.CoroutineContext context) {
+    public static CoroutineContext2 of(CoroutineContext context) {
         if (context instanceof CoroutineContext2) {
             return (CoroutineContext2) context;
         }
-        return context == kotlin.coroutines.EmptyCoroutineContext.INSTANCE ? EmptyContext.INSTANCE : new KotlinContext(context);
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return EmptyContext.INSTANCE;
+        }
+        return new KotlinContext(context);
     }
 
     /** Adds the elements of other to context, those of other replacing the ones under the same key. */
@@ -25,7 +31,7 @@
         if (context == EmptyContext.INSTANCE) {
             return other;
         }
-        return of(kotlin.coroutines.CoroutineContext.DefaultImpls.plus(context, other));
+        return of(CoroutineContext.DefaultImpls.plus(context, other));
     }
 
     /** The element itself when it has the key, else null. */
@@ -35,7 +41,7 @@
 
     /** Nothing when the element has the key, else the element. */
     public static CoroutineContext2 minusKey(MapEntry2 element, ContextKey key) {
-        return element.getKey().equals(key) ? EmptyContext.INSTANCE : element;
+        return get(element, key) == null ? element : EmptyContext.INSTANCE;
     }
 
     @Override
@@ -44,11 +50,21 @@
     }
 
     @Override
+    public <R> R fold(R initial, kotlin.jvm.functions.Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
+        return this.context.fold(initial, operation);
+    }
+
+    @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public MapEntry2 get(ContextKey key) {
         // The dispatcher key also finds Kotlin's own dispatchers, which are no elements of this program.
-        kotlin.coroutines.CoroutineContext.Element element = this.context.get((kotlin.coroutines.CoroutineContext.Key) key);
+        CoroutineContext.Element element = this.context.get((CoroutineContext.Key) key);
         return element instanceof MapEntry2 ? (MapEntry2) element : null;
+    }
+
+    @Override
+    public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
+        return this.context.get(key);
     }
 
     @Override
@@ -57,27 +73,17 @@
     }
 
     @Override
+    public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
+        return this.context.minusKey(key);
+    }
+
+    @Override
     public CoroutineContext2 plus(CoroutineContext2 other) {
         return of(this.context.plus(other));
     }
 
     @Override
-    public <E extends kotlin.coroutines.CoroutineContext.Element> E get(kotlin.coroutines.CoroutineContext.Key<E> key) {
-        return this.context.get(key);
-    }
-
-    @Override
-    public <R> R fold(R initial, kotlin.jvm.functions.Function2<? super R, ? super kotlin.coroutines.CoroutineContext.Element, ? extends R> operation) {
-        return this.context.fold(initial, operation);
-    }
-
-    @Override
-    public kotlin.coroutines.CoroutineContext minusKey(kotlin.coroutines.CoroutineContext.Key<?> key) {
-        return this.context.minusKey(key);
-    }
-
-    @Override
-    public kotlin.coroutines.CoroutineContext plus(kotlin.coroutines.CoroutineContext other) {
+    public CoroutineContext plus(CoroutineContext other) {
         return this.context.plus(other);
     }
 }
